When a utility class turns a lower-level exception into a UtilException, the original exception is written to the log but is not kept on the exception. getCause() returns null. When the original is itself a UtilException, it is dropped completely. A caller who catches the exception cannot tell what went wrong underneath, such as a number-format problem or an earlier utility failure. Stack traces also stop at the wrapper.

The original exception should stay attached as the cause in every case, and callers should have an easy way to reach the innermost cause or a cause of a given type. The message text, the log entries and the existing rethrow behaviour must stay as they are.

Today the four-argument constructor calls super with only the formatted message. Its own comment says the original exception is logged along with the message but not passed to super. The Throwable's cause is therefore never set, and getCause() on every UtilException returns null. The three-argument rethrow makes this worse. When pExc is already a UtilException it builds a new exception with the three-argument constructor and ignores pExc entirely. The reason given is that the inner exception was logged when it was built. That is a fair reason not to log it twice, but it is no reason to lose the object.

The log keeps the history, but the code that catches the exception does not. A caller catching the exception thrown by Uuid on "InvalidUuidFormat" probably wants to know whether an underlying parse failed. A caller catching a DataAccessException probably wants the driver's exception, which the subclass's rethrow overloads likely pass through this constructor. printStackTrace also prints no "Caused by" section, so a stack trace on the console or in another logging framework ends at the wrapper.

The fix has two parts. The first is to attach the original exception as the cause in both paths. The second is to offer two small helpers for reading the chain: one returns the innermost throwable, and one returns the first cause that is an instance of a given type. Both helpers are generic over the cause chain and need nothing from ApplicationLog.

For the constructor, the obvious choice is super(msg, e), since Exception has that constructor. I prefer to keep super(msg) and then call initCause(e) only when e is not null. The difference shows when e is null. super(msg, null) marks the cause as explicitly set to null, and any later initCause call, perhaps from a subclass or a caller that wraps things itself, would throw IllegalStateException. Today that later call works, because the cause is still uninitialized. The guarded initCause keeps that behaviour for a null e and chains the cause whenever one is given. initCause cannot fail for a non-null e here, because the object is brand new and e cannot be this.

For rethrow, the UtilException branch keeps using the three-argument constructor, so the inner exception is still not logged a second time. It then calls initCause(pExc) on the new exception before throwing it. That constructor never touches the cause, and pExc is non-null because instanceof was true, so the call is safe. The other branch needs no change beyond what the constructor now does. I also have to correct the constructor comment, the rethrow javadoc and the comment inside rethrow, all of which describe the old dropping behaviour. The class javadoc gets a sentence saying the original exception is kept as the cause.

Cause chains can in theory contain a cycle, because initCause can be called on an arbitrary throwable that already sits further down the chain. The JDK's own stack-trace printing guards against this with an identity set. Both helpers do the same with an IdentityHashMap. Identity matters here, because a throwable with an overridden equals must not be mistaken for another one. This needs a java.util.IdentityHashMap import, which is the only new import.

getRootCause starts from this and follows getCause() until there is no cause or the next one has already been seen, then returns the last throwable reached. With no cause it returns this. That is more useful than null, because callers can always call getMessage on the result. findCause takes a Class and returns the first throwable strictly below this that is an instance of that type, cast to the type, or null if there is none. Starting below this avoids findCause(UtilException.class) trivially returning the exception itself. The generic signature saves callers a cast. A null type would throw NullPointerException from isInstance, and the javadoc says the type must not be null.

Here is the first example. Suppose rethrow("InvalidUuidFormat", { "Uuid", "zz" }, new NumberFormatException("bad")) is called. The second branch runs. The log entry and the message are exactly as before, and toString still gives "Uuid.InvalidUuidFormat: " plus the message and the log text. Today getCause() returns null. Afterwards getCause() is the NumberFormatException, getRootCause() returns that same object, and findCause(NumberFormatException.class) returns it as well.

The second example is a MsgDescriptor failure on "InvalidSeverity" that some caller catches and rethrows through rethrow with a new message id. Today the new exception has no link at all to the severity error. Afterwards getCause() is that UtilException, and only the new message is logged, as before. findCause(UtilException.class) returns the inner exception, and getRootCause() walks down to whatever sits underneath it, which is the inner exception itself if it has no cause.

The caller-visible differences are that getCause() is no longer null when an original exception exists, that printStackTrace shows the cause chain, and that there are two new public methods. getMessage, toString, getLogMsg, getClassName, getMsgID and every ApplicationLog call stay exactly as they are. The existing callers in MsgDescriptor, Uuid and DataAccessException compile and behave as before, since no signature changes.

A test should pin down several things. getCause() must be the passed throwable for the four-argument constructor and for both rethrow branches. getCause() must stay null when the four-argument constructor gets a null e, and initCause must still be callable afterwards. In the UtilException branch of rethrow, the inner exception must not be logged again, which means the new getLogMsg() matches the plain message log. getRootCause must return this when there is no cause. findCause must return null when no cause matches. Finally, a deliberately cyclic chain must make both helpers terminate.

@@ -1,9 +1,14 @@
 package com.garsaza.comutil;
+
+import java.util.IdentityHashMap;
 
 /**
  *
  * UtilException is the base class for all exceptions thrown
- * by the utility classes.
+ * by the utility classes. When a UtilException is raised because
+ * of another exception, that original exception is kept as the
+ * cause and can be read with getCause(), getRootCause() or
+ * findCause().
  *
  */
 public class UtilException extends Exception {
@@ -95,9 +100,14 @@
 		Throwable e )
 	{
 		super( ApplicationLog.getMsg().getMsg(pClassName, pMsgID, pArgs) );
+		// The original exception is kept as the cause. A null e leaves the cause uninitialized,
+		// so initCause can still be called on this exception later.
+		if ( e != null ) {
+			initCause( e );
+		}
 		classname = pClassName;
 		msgid = pMsgID;
-		// The original exception is logged along with the message; it is not passed to super.
+		// The original exception is logged along with the message.
 		logmsg = ApplicationLog.logException( classname, msgid, pArgs, e );
 		applog = ApplicationLog.getMsg();
 	}
@@ -125,7 +135,8 @@
 	  * Rethrow method for raising a new exception from inside another class.
 	  * A new UtilException is thrown with the classname field set to
 	  * pArgs[0]; the original exception is logged only if it is not
-	  * already a UtilException.
+	  * already a UtilException. In both cases the original exception
+	  * is kept as the cause of the new exception.
 	  *
 	 * @param pMsgId The message id
 	 * @param pArgs The error message arguments
@@ -138,9 +149,11 @@
 		throws UtilException
 	{
 		// A UtilException cause was already logged when it was built, so only the new message is
-		// logged.
+		// logged. It is still attached as the cause of the new exception.
 		if ( pExc instanceof UtilException ) {
-			throw new UtilException( (String )pArgs[0], pMsgId, pArgs );
+			UtilException ue = new UtilException( (String )pArgs[0], pMsgId, pArgs );
+			ue.initCause( pExc );
+			throw ue;
 		} else {
 			throw new UtilException( (String )pArgs[0], pMsgId, pArgs, pExc );
 		}
@@ -189,6 +202,49 @@
 	public Msg getAppLogId()
 	{
 		return applog;
+	}
+
+	/**
+	  *
+	  * Returns the innermost exception of the cause chain. If this
+	  * exception has no cause, this exception itself is returned.
+	  *
+	  * @return the innermost exception of the cause chain
+	 */
+	public Throwable getRootCause()
+	{
+		IdentityHashMap<Throwable,Boolean> seen = new IdentityHashMap<Throwable,Boolean>();
+		Throwable root = this;
+		seen.put( root, Boolean.TRUE );
+		// The seen map stops the walk if the cause chain loops back on itself.
+		while ( root.getCause() != null && !seen.containsKey( root.getCause() ) ) {
+			root = root.getCause();
+			seen.put( root, Boolean.TRUE );
+		}
+		return root;
+	}
+
+	/**
+	  *
+	  * Returns the first exception in the cause chain below this
+	  * exception that is an instance of the given type.
+	  *
+	  * @param pType The exception type to look for; must not be null
+	  * @return the first matching cause, or null if there is none
+	 */
+	public <T extends Throwable> T findCause( Class<T> pType )
+	{
+		IdentityHashMap<Throwable,Boolean> seen = new IdentityHashMap<Throwable,Boolean>();
+		seen.put( this, Boolean.TRUE );
+		Throwable cause = getCause();
+		while ( cause != null && !seen.containsKey( cause ) ) {
+			if ( pType.isInstance( cause ) ) {
+				return pType.cast( cause );
+			}
+			seen.put( cause, Boolean.TRUE );
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	/**
